When the server rejects an address request with several errors, the result carries only the first message. Someone filling in an address form fixes one field, submits again and only then learns about the next. Adding, listing, deleting and editing addresses should all report every distinct message from a server-error exception, one per line and in server order, with the code still that of the first error. If the exception lists no errors, these calls currently throw; they should return a network-error result holding the exception instead. Other outcomes stay as they are.

All four service calls handle failure with the same `when (t)`. For a `ServerErrorDAO.ServerErrorException` it takes `t.error.errors.first()`, logs that entry's `message` and returns `ApiResult.ApiError(code, message)`. The exception carries a collection of errors, but everything after the first entry is dropped before the caller can see it. Nothing in the result hints that there was more.

That matters most for an address, because an address has several fields that can be wrong together. If the server lists a missing city and an invalid postal code, the person sees the first complaint, corrects it, submits again and meets the second. The information was already in the first response, so the extra round trip comes purely from how this mapping reads the exception.

The same expression has a second weakness. `first()` throws `NoSuchElementException` on an empty collection, and it runs inside the catch block, so nothing in the method catches it. The comment in `addAddress` admits as much. A class whose stated purpose is to return an `ApiResult` instead of throwing should not have that hole, and any code that reads the whole list has to decide what an empty list means anyway.

For the text, I join the messages of all entries with a line break, in the order the server gives them. `ApiError` is built here from one code and one message, so a joined string fits the existing shape and no caller has to change. Passing a list through would mean altering `ApiResult`, which other code depends on, and that is far more than this need justifies.

I drop repeated messages with `distinct()`. Two fields can fail with the same generic wording, and showing an identical sentence twice tells the reader nothing. `distinct()` keeps the first occurrence of each message, so the order is preserved. With a single entry the joined string is just that entry's message, so the most ordinary server error gives exactly what it gives now.

The code stays that of the first entry. There is room for only one code in `ApiError`, and callers that look at it today get the first one, so choosing any other would change behaviour nobody asked for. If the entries carry different codes, the later ones are still lost, and I accept that because the message is what a person reads.

For an empty list I return `ApiResult.NetworkError(t)` with the server exception inside. The HTTP branch already does this when `parseError` yields nothing, so there is a precedent in the same mapping for a failure that cannot be described. An `ApiError` with an invented code or an empty message would be worse, because it would look like something the server actually said.

Take an exception with two entries, code 422 with "City is required" and code 422 with "Postal code is invalid". Today `addAddress` returns `ApiError(422, "City is required")`. With the new mapping it returns `ApiError(422, "City is required\nPostal code is invalid")`. If a third entry repeats "City is required", the result is still those two lines. With no entries at all, today's call ends in `NoSuchElementException`, and the new one returns `NetworkError` holding the `ServerErrorException`.

The rule has to hold for all four operations, and the `when` is copied into each of them. Writing the joining and the empty case four times would invite the copies to drift apart, so I move the mapping into one private function, `toFailure`, and let each catch block end with it. The HTTP and `else` branches move along unchanged in what they return. Pulling out only the server branch would leave three-way dispatch repeated around a single shared line.

The cancellation check and `ErrorReporter.report` stay in each catch block, ahead of the mapping. Rethrowing belongs next to the `try` it protects, and keeping it there means `toFailure` has only one job, which is turning a throwable into a result. It also keeps the order intact: cancellation is never reported, and every other failure is reported once before it is mapped, including the one with an empty list.

The function needs a type parameter, since the callers return `ApiResult<Address.Item>`, `ApiResult<Address>` and `ApiResult<DeleteResult>`. I bound it as `T : Any`, which all three satisfy and which also works if `ApiResult` itself demands a non-null argument. The function is not suspending, which relies on the inherited `parseError` being an ordinary function. It probably is, but that is worth confirming when compiling.

Logging follows the message. The server branch currently writes the first message through `Log.e` with the repository's tag, and the new branch writes the joined text under the same tag, so the log shows what the caller receives. For an empty list there is no message to write, so `Log.e` is skipped. The exception has still gone to `ErrorReporter` by then.

On the calling side, the address view models and the paging source all branch on the returned result with `when`, so both outcomes reach them through types they already receive. What still has to be checked is how they display the message: a text element limited to one line would probably cut the second message off. The header comment also describes the first-error rule, so it has to state the new one, and the comments about `first()` throwing must go.

Tests should pin the server branch with a fake service that throws a `ServerErrorException`. The useful cases are one entry, two entries with different messages and codes, a repeated message, and an empty list, checking both the code and the exact joined string. Running the two-entry and empty cases through each of the four methods proves that none was missed. One further case should confirm that a `CancellationException` still escapes rather than becoming a result.

@@ -3,8 +3,9 @@
  * instead of throwing. Every method follows the same path: it makes the service call, and on
  * failure it rethrows coroutine cancellation, reports the error and maps the exception to ApiError
  * or NetworkError. HTTP failures go through the inherited parseError, whose formatted result
- * becomes the ApiError message. Server-error exceptions take the code and message of their first
- * listed error.
+ * becomes the ApiError message. Server-error exceptions take the code of their first listed error
+ * and the messages of all of them, one per line and without repeats. When no error is listed, they
+ * become a NetworkError.
  */
 package com.gardavan.app.data.network.repository
 
@@ -28,6 +29,31 @@
 ) : BaseRepository(modelUtils = modelUtils) {
     private val addressService = serviceProviderSimi.addressService
 
+    // Maps the exception of a failed service call to the result that the caller receives.
+    private fun <T : Any> toFailure(t: Throwable): ApiResult<T> {
+        return when (t) {
+            is HttpException -> {
+                // When parseError yields nothing, the failure falls back to NetworkError
+                // carrying the HttpException, so the caller still receives a result.
+                parseError(t)?.let {
+                    ApiResult.ApiError(t.code(), it.format())
+                } ?: ApiResult.NetworkError(t)
+            }
+
+            is ServerErrorDAO.ServerErrorException -> {
+                // ApiError holds a single code, so the first error supplies it, while the message
+                // covers every error. An empty list falls back to NetworkError as above.
+                t.error.errors.firstOrNull()?.let { first ->
+                    val message = t.error.errors.map { it.message }.distinct().joinToString("\n")
+                    Log.e(tagOf(this), message)
+                    ApiResult.ApiError(first.code, message)
+                } ?: ApiResult.NetworkError(t)
+            }
+
+            else -> ApiResult.NetworkError(t)
+        }
+    }
+
     suspend fun addAddress(item: Address.Item): ApiResult<Address.Item> {
         return try {
             val result = addressService.addAddress(AddressDTO(item))
@@ -37,29 +63,7 @@
             // turn a cancelled request into a NetworkError result.
             if (t is CancellationException) throw t
             ErrorReporter.report(t, tagOf(this))
-            when (t) {
-                is HttpException -> {
-                    // When parseError yields nothing, the failure falls back to NetworkError
-                    // carrying the HttpException, so the caller still receives a result.
-                    parseError(t)?.let {
-                        ApiResult.ApiError(t.code(), it.format())
-                    } ?: ApiResult.NetworkError(t)
-                }
-
-                is ServerErrorDAO.ServerErrorException -> {
-                    // Only the first listed error is used. On an empty list, first() throws
-                    // NoSuchElementException, which is thrown from inside the catch block and so
-                    // leaves the method.
-                    with(t.error.errors.first()) {
-                        Log.e(tagOf(this@AddressesRepository), message)
-                        // This return leaves the whole method from inside with, giving the same
-                        // ApiError shape as the HTTP branch.
-                        return ApiResult.ApiError(code, message)
-                    }
-                }
-
-                else -> ApiResult.NetworkError(t)
-            }
+            toFailure(t)
         }
     }
 
@@ -71,22 +75,7 @@
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             ErrorReporter.report(t, tagOf(this))
-            when (t) {
-                is HttpException -> {
-                    parseError(t)?.let {
-                        ApiResult.ApiError(t.code(), it.format())
-                    } ?: ApiResult.NetworkError(t)
-                }
-
-                is ServerErrorDAO.ServerErrorException -> {
-                    with(t.error.errors.first()) {
-                        Log.e(tagOf(this@AddressesRepository), message)
-                        return ApiResult.ApiError(code, message)
-                    }
-                }
-
-                else -> ApiResult.NetworkError(t)
-            }
+            toFailure(t)
         }
     }
 
@@ -98,22 +87,7 @@
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             ErrorReporter.report(t, tagOf(this))
-            when (t) {
-                is HttpException -> {
-                    parseError(t)?.let {
-                        ApiResult.ApiError(t.code(), it.format())
-                    } ?: ApiResult.NetworkError(t)
-                }
-
-                is ServerErrorDAO.ServerErrorException -> {
-                    with(t.error.errors.first()) {
-                        Log.e(tagOf(this@AddressesRepository), message)
-                        return ApiResult.ApiError(code, message)
-                    }
-                }
-
-                else -> ApiResult.NetworkError(t)
-            }
+            toFailure(t)
         }
     }
 
@@ -125,22 +99,7 @@
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             ErrorReporter.report(t, tagOf(this))
-            when (t) {
-                is HttpException -> {
-                    parseError(t)?.let {
-                        ApiResult.ApiError(t.code(), it.format())
-                    } ?: ApiResult.NetworkError(t)
-                }
-
-                is ServerErrorDAO.ServerErrorException -> {
-                    with(t.error.errors.first()) {
-                        Log.e(tagOf(this@AddressesRepository), message)
-                        return ApiResult.ApiError(code, message)
-                    }
-                }
-
-                else -> ApiResult.NetworkError(t)
-            }
+            toFailure(t)
         }
     }
 }
